The five setters on the public key object that take a boolean (encrypt, verify, verify with recovery, wrap and trusted) each spell out the same conversion and attribute write. Only the encrypt setter explains why the value is converted at all, so a reader of the other four has to find that out elsewhere. Please have the rule for writing a boolean attribute stated and explained once in this class, with each setter saying only which attribute it sets. This is a pure cleanup: method signatures, the attributes and values written, and the exceptions thrown must stay exactly as they are.

Each of the five boolean setters does the same two things: it turns its primitive argument into a `Boolean` with `Boolean.valueOf`, and it hands that to `setAttribute` together with one `AttributeType` constant. The only things that differ are the constant and the parameter name. The shared part is spread over two lines in every method, so the one interesting fact, which attribute is being set, sits in the middle of repeated plumbing.

The repetition has already had a small cost in clarity. The comment explaining the boxing, that `setAttribute` takes an object value, stands only in `setAbleToEncrypt`. Someone who opens `setAbleToWrap` or `setAbleToVerifyRecover` sees the same call with no explanation and may wonder whether the explicit boxing matters. That is knowledge about how this class writes boolean attributes in general, so it belongs in one place that all five setters go through.

I want a small private method that takes the attribute type and a primitive boolean, boxes the value and calls `setAttribute`. I call it `writeKeyFlag`, and the boxing comment moves there from `setAbleToEncrypt`. Each setter then becomes a single call that names its attribute and passes its argument. The comment in `setTrusted` about failing when the token or session cannot write stays where it is, because it is still true of that method: the write still happens, one call further down.

The obvious alternative is to drop `Boolean.valueOf` and let the compiler box the argument. That would shorten the lines too, but it leans on how `setAttribute` is overloaded and on the language level of the build, both of which I would have to check first. Keeping the explicit call means the second argument still has the static type `Boolean`, so the same `setAttribute` is selected as today. Another option is to put the method in a parent class so that other key types can share it, but that widens the work beyond this class and adds to what subclasses inherit. A private method can be moved up later if the need shows itself.

Two examples show that the result is the same. Today `setAbleToEncrypt(true)` calls `setAttribute` with `AttributeType.ENCRYPT` and `Boolean.TRUE`; afterwards it calls `writeKeyFlag(AttributeType.ENCRYPT, true)`, which makes that very same `setAttribute` call. Likewise `setTrusted(false)` ends in `setAttribute` with `AttributeType.TRUSTED` and `Boolean.FALSE` both before and after. There is no third case to consider, since the parameters are primitive and can never be null.

Exceptions need no translation. The setters already declare `CryptokiException`, and the new method declares the same type and catches nothing, so a refused write reaches the caller just as it does now, with one extra frame in the stack trace. The call to `setAttribute` is still an ordinary call on the same object, so if a subclass overrides it, the override is still used. The new method's parameter is typed `AttributeType`, which I infer from the way the constants are passed; the compiler will confirm that straight away.

Nothing outside the class has to move. The five setters keep their names, their `boolean` parameters and their `void` return. The provider's key and attribute classes read these flags through the getters such as `isAbleToVerify` and `isTrusted`, and I leave those getters alone. The new method is private, so it adds nothing that other code could come to depend on.

The real risk in this sort of cleanup is a slip in pairing, for instance the verify setter ending up with `AttributeType.VERIFY_RECOVER`. Both constants would compile, and the mistake would show only on a token. A useful test therefore calls each of the five setters with `true` and with `false` and pins the exact attribute type and `Boolean` value that arrive at `setAttribute`, probably through a subclass or a stub session that records the write. It should also let `setAttribute` throw a `CryptokiException` once and check that the same exception comes out of the setter.

@@ -71,9 +71,7 @@
     public void setAbleToEncrypt (boolean encryptable)
         throws CryptokiException {
 
-        // Boxed with Boolean.valueOf because setAttribute takes an object value.
-        setAttribute(AttributeType.ENCRYPT,
-                     Boolean.valueOf (encryptable));
+        writeKeyFlag(AttributeType.ENCRYPT, encryptable);
 
     }
 
@@ -111,8 +109,7 @@
     public void setAbleToVerify (boolean verifiable)
         throws CryptokiException {
 
-        setAttribute(AttributeType.VERIFY,
-                     Boolean.valueOf (verifiable));
+        writeKeyFlag(AttributeType.VERIFY, verifiable);
 
     }
 
@@ -140,8 +137,7 @@
     public void setAbleToVerifyRecover (boolean verifyRecoverable)
         throws CryptokiException {
 
-        setAttribute(AttributeType.VERIFY_RECOVER,
-                     Boolean.valueOf (verifyRecoverable));
+        writeKeyFlag(AttributeType.VERIFY_RECOVER, verifyRecoverable);
 
     }
 
@@ -165,8 +161,7 @@
     public void setAbleToWrap (boolean wrappable)
         throws CryptokiException {
 
-        setAttribute(AttributeType.WRAP,
-                     Boolean.valueOf (wrappable));
+        writeKeyFlag(AttributeType.WRAP, wrappable);
 
     }
 
@@ -194,8 +189,22 @@
         throws CryptokiException {
 
         // Writes TRUSTED on the token, so it fails when the token or session cannot write.
-        setAttribute(AttributeType.TRUSTED,
-                     Boolean.valueOf (trusted));
+        writeKeyFlag(AttributeType.TRUSTED, trusted);
+
+    }
+
+    /**
+     * Writes one of the boolean attributes of this public key. All the boolean
+     * setters of this class go through here.
+     * @param type The boolean attribute to be written.
+     * @param value The new value of the attribute.
+     * @throws CryptokiException In the case of a non-write token.
+     */
+    private void writeKeyFlag (AttributeType type, boolean value)
+        throws CryptokiException {
+
+        // Boxed with Boolean.valueOf because setAttribute takes an object value.
+        setAttribute(type, Boolean.valueOf (value));
 
     }
 
